The resize handle of a resizable surface can only be used with a pointer. It cannot take keyboard focus and gives no visible sign of being hovered, focused or dragged, so keyboard users cannot resize panels at all. The handle should be a tab stop: arrow keys along its axis move the edge, Shift makes larger steps, and Home and End go to the smallest and largest allowed size. It should show its state. Both kinds of input should follow the on-screen direction, including horizontal handles in right-to-left layouts where dragging is reversed today, and respect the node's current anchor and limits.

The handle today is a plain Box with a resize cursor, a hoverable modifier and a drag detector. Nothing in that chain makes it focusable and nothing listens for keys, so the only way to change the size is to grab an 8 dp strip with a pointer. For someone working from the keyboard, the panel keeps whatever size it has. That is the main gap I want to close.

The second gap is feedback. The handle already feeds an interaction source through hoverable and flips an isDragging flag on drag start and end, but the Box has no content and never turns either into something visible. With keyboard support this stops being cosmetic: a focusable element without a focus mark is close to unusable, because the user cannot tell when the arrow keys will act on it. So the indicator belongs with the keyboard work.

Before adding a second input path I look at how a pointer movement becomes a size change. The onDrag lambda picks an axis, converts pixels to dp, negates the delta for Start and Top, keeps it for End and Bottom, and clamps to minSize and maxSize. An arrow key is really the same thing: a movement of the edge by a fixed distance in a screen direction. If the handle reports movement in dp, both inputs can go through the same sign rule and the same clamp, and they cannot drift apart.

That sign rule has a flaw that the keyboard would inherit. The handle is placed with CenterStart or CenterEnd, which Compose mirrors in a right-to-left layout, while the pointer delta is in physical coordinates where positive x is always to the right. A Start handle therefore sits on the right edge in such a layout, yet a drag to the right still shrinks the panel. I move the rule into a small function on ResizeAnchor that also takes the layout direction and swaps the sign for Start and End only. Top and Bottom do not depend on it.

Take a Start handle, a current size of 200 dp, limits of 100 and 300 dp, and density 2. A 10 px drag to the right is 5 dp. In a left-to-right layout the present lines give 195 dp and the new ones give 195 dp too. In a right-to-left layout the present lines still give 195 dp, moving the edge away from the pointer, while the new ones give 205 dp.

For the same surface in a left-to-right layout, pressing Right today does nothing to the size. With an 8 dp step it gives 192 dp, and with Shift held a 40 dp step gives 160 dp. Home gives 100 dp and End gives 300 dp. I keep Home as smallest and End as largest whatever the anchor is, since tying them to a screen side would make their meaning flip between a Start and an End handle.

There is also a stale capture to deal with. The pointerInput block is keyed on Unit, deliberately, so that a drag survives recomposition. The price is that the running detector keeps the onDrag lambda it started with, along with the node, and so the anchor and limits, captured by it. The key handler is a fresh lambda on each recomposition and would see new limits, so after a node update a drag and an arrow key could clamp differently. Keying pointerInput on the anchor or the callback would fix that, but it would cancel a drag in progress. I read the callback and the anchor through rememberUpdatedState instead and leave the Unit key alone.

Moving the pixel conversion into the handle falls out of this nicely. PointerInputScope is itself a Density, so toDp is available right where the drag amount arrives, and the outer composable no longer needs LocalDensity. The handle's callback then takes a Dp along the resize axis rather than a full Offset. ResizeHandle is private, so the signature can change without touching the public composable.

For the limits I do not want to assign maxSize blindly, because a surface may well have no finite maximum, and an infinite width is not a size worth storing. I clamp Dp.Infinity or zero through the same coerceIn call and store the result only when it is finite. End on an unbounded surface then leaves the size alone and reports the key as unhandled. I also do this inside the callback rather than during composition, because coerceIn throws when the minimum exceeds the maximum, and today that can only surface when someone actually drags.

Key consumption needs some care. Only key-down events act, so a release does not resize a second time, and held keys repeat as further key-downs. Arrows along the axis are consumed even when the clamp leaves the size where it is: at 104 dp with a minimum of 100, Right on the Start handle lands on 100, and another Right stays there without letting focus jump elsewhere. Arrows across the axis are not consumed, so ordinary focus movement can still use them. The key listener sits ahead of focusable in the chain so that it receives events from that focus target.

For the indicator I draw a 2 dp strip centred in the handle, in the primary colour while dragging or focused and in the outline colour while merely hovered. When none of those hold, nothing is drawn, so an idle surface looks as it does now. Since the drag flag now drives something visible, a cancelled gesture matters: the present detector resets the flag only in onDragEnd, which would leave the strip lit after a cancellation. I add an onDragCancel that clears it.

I considered exposing the handle to screen readers as an adjustable range too. That needs a finite range and a label that somebody has to word and translate, and the handle has no text to offer, so I leave it out. I also leave the clamp applied per movement for drags, as it is today, so a pointer that overshoots a limit and turns back resizes at once.

Callers will notice three things: every resizable surface gains one tab stop, horizontal drags reverse in right-to-left layouts, and drags honour limits that change after the first composition. Keyboard changes write the same currentSize state as drags, so they should probably reach the host through the same throttled reporting the documentation describes; a rapid key repeat would then be thinned out like a drag.

A test should focus the handle and pin the sizes above for Start and End in both layout directions, and for Top and Bottom with Up and Down. It should check that cross-axis arrows change nothing, that End is ignored when the maximum is infinite, and that a second arrow at a limit is still consumed. For the pointer, it should drag a Start handle right-to-left and expect growth, and recompose with a smaller maxSize before a second drag to see the new limit hold. A cancelled drag should leave no indicator once hover and focus are gone.

@@ -1,8 +1,12 @@
 package com.valtatia.host.ui.nodes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,14 +23,23 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -44,6 +57,9 @@
 internal expect fun Modifier.cursorForResize(isHorizontal: Boolean): Modifier
 
 private val DragHandleSize = 8.dp
+private val HandleIndicatorThickness = 2.dp
+private val KeyboardResizeStep = 8.dp
+private val LargeKeyboardResizeStep = 40.dp
 private const val SizeReportIntervalMs = 50L
 
 /**
@@ -52,6 +68,9 @@
  * The current size in dp is tracked in local Compose state. On drag, the size changes
  * locally immediately, then the current size is reported to the host via [SizeChangeAction]
  * (throttled to at most once per [SizeReportIntervalMs] ms).
+ *
+ * The handle is also a keyboard focus target. Arrow keys along the resize axis move it, Shift
+ * makes the steps larger, and Home and End jump to the smallest and largest allowed size.
  *
  * The handle is always rendered on top of the content via [zIndex].
  */
@@ -60,7 +79,7 @@
     node: ResizableSurfaceNode,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // The remember call has no key, so a later initialSize on the same node is ignored once
     // composed.
     var currentSize by remember { mutableStateOf(node.initialSize) }
@@ -121,22 +140,21 @@
         // Handle is drawn on top (zIndex 1f) so it receives pointer events.
         ResizeHandle(
             anchor = node.anchor,
-            onDrag = { delta ->
-                // Translate pointer movement into a size delta.
-                // Handle on the leading edge (start/top): dragging toward the trailing side
-                // (right/down) shrinks the panel; dragging toward the leading side (left/up)
-                // grows it. Handle on the trailing edge (end/bottom): dragging away from
-                // leading (right/down) grows, toward leading (left/up) shrinks.
-                val deltaDp = with(density) { if (node.anchor.isHorizontal()) delta.x.toDp() else delta.y.toDp() }
-                val signedDelta =
-                    when (node.anchor) {
-                        // For example, with a Start handle at density 2, a 10 px drag to the right
-                        // gives 5 dp, which shrinks the panel by 5 dp. The result is then clamped
-                        // to minSize..maxSize, and coerceIn throws if minSize exceeds maxSize.
-                        ResizeAnchor.Start, ResizeAnchor.Top -> -deltaDp
-                        ResizeAnchor.End, ResizeAnchor.Bottom -> deltaDp
-                    }
-                currentSize = (currentSize + signedDelta).coerceIn(node.minSize, node.maxSize)
+            onMove = { movement ->
+                // Pointer drags and arrow keys both end up here. The result is clamped to
+                // minSize..maxSize, and coerceIn throws if minSize exceeds maxSize.
+                val sizeDelta = node.anchor.sizeDeltaFor(movement, layoutDirection)
+                currentSize = (currentSize + sizeDelta).coerceIn(node.minSize, node.maxSize)
+            },
+            onMoveToLimit = { toLargest ->
+                val target = if (toLargest) Dp.Infinity else 0.dp
+                val limit = target.coerceIn(node.minSize, node.maxSize)
+                // Without a finite maximum there is no largest size to jump to.
+                val isReachable = limit.value.isFinite()
+                if (isReachable) {
+                    currentSize = limit
+                }
+                isReachable
             },
             modifier = Modifier.zIndex(1f),
         )
@@ -147,17 +165,26 @@
  * A thin drag-target Box aligned to the appropriate edge of its [BoxScope] parent.
  * Works for both horizontal (start/end) and vertical (top/bottom) resize directions.
  *
- * [onDrag] receives the full [Offset] so both axes are available; the caller reads
- * only the axis relevant to the anchor direction.
+ * [onMove] receives the on-screen movement along the resize axis, positive toward the right
+ * or the bottom, whether it comes from a drag or from an arrow key.
+ *
+ * [onMoveToLimit] is asked to jump to the largest size when its argument is true and to the
+ * smallest otherwise. It returns false if there is no such size.
  */
 @Composable
 private fun BoxScope.ResizeHandle(
     anchor: ResizeAnchor,
-    onDrag: (Offset) -> Unit,
+    onMove: (Dp) -> Unit,
+    onMoveToLimit: (Boolean) -> Boolean,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     var isDragging by remember { mutableStateOf(false) }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The gesture detector outlives recompositions, so it reads these through state.
+    val currentAnchor by rememberUpdatedState(anchor)
+    val currentOnMove by rememberUpdatedState(onMove)
     val alignModifier =
         if (anchor.isHorizontal()) {
             // Both then calls are written out, but only the one matching the anchor adds an
@@ -180,6 +207,26 @@
             .cursorForResize(anchor.isHorizontal())
             .hoverable(interactionSource = interactionSource)
 
+    val keyModifier =
+        Modifier
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.key) {
+                    Key.MoveHome -> onMoveToLimit(false)
+                    Key.MoveEnd -> onMoveToLimit(true)
+                    else -> {
+                        // Arrows along the axis are consumed even at a limit, so that focus does
+                        // not jump away. Arrows across the axis are left to focus movement.
+                        val movement = event.toHandleMovement(anchor.isHorizontal())
+                        if (movement != null) {
+                            onMove(movement)
+                        }
+                        movement != null
+                    }
+                }
+            }
+            .focusable(interactionSource = interactionSource)
+
     // The Unit key keeps one gesture detector across recompositions, so a drag in progress is not
     // restarted when currentSize changes.
     val pointerModifier =
@@ -191,16 +238,70 @@
                 detectDragGestures(
                     onDragStart = { isDragging = true },
                     onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false },
                 ) { change, dragAmount ->
                     change.consume()
-                    onDrag(dragAmount)
+                    val movement = if (currentAnchor.isHorizontal()) dragAmount.x else dragAmount.y
+                    currentOnMove(movement.toDp())
                 }
             },
         )
 
+    // An idle handle stays invisible.
+    val indicatorColor =
+        when {
+            isDragging || isFocused -> MaterialTheme.colorScheme.primary
+            isHovered -> MaterialTheme.colorScheme.outline
+            else -> null
+        }
+    val indicatorModifier =
+        if (anchor.isHorizontal()) {
+            Modifier.width(HandleIndicatorThickness).fillMaxHeight()
+        } else {
+            Modifier.height(HandleIndicatorThickness).fillMaxWidth()
+        }
+
     Box(
         modifier =
             hoverModifier
+                .then(keyModifier)
                 .then(pointerModifier),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        if (indicatorColor != null) {
+            Box(modifier = indicatorModifier.background(indicatorColor))
+        }
+    }
 }
+
+/**
+ * Translates an on-screen [movement] of the handle into a size change.
+ *
+ * Moving the handle away from the panel grows it, moving it into the panel shrinks it. Start and
+ * End swap sides in a right-to-left layout. For example, moving a Start handle 5 dp to the right
+ * shrinks the panel by 5 dp left-to-right and grows it by 5 dp right-to-left.
+ */
+private fun ResizeAnchor.sizeDeltaFor(
+    movement: Dp,
+    layoutDirection: LayoutDirection,
+): Dp {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (this) {
+        ResizeAnchor.Start -> if (isRtl) movement else -movement
+        ResizeAnchor.End -> if (isRtl) -movement else movement
+        ResizeAnchor.Top -> -movement
+        ResizeAnchor.Bottom -> movement
+    }
+}
+
+/** The handle movement an arrow key stands for, or null if the key is not on the resize axis. */
+private fun KeyEvent.toHandleMovement(isHorizontal: Boolean): Dp? {
+    val step = if (isShiftPressed) LargeKeyboardResizeStep else KeyboardResizeStep
+    val backwardKey = if (isHorizontal) Key.DirectionLeft else Key.DirectionUp
+    val forwardKey = if (isHorizontal) Key.DirectionRight else Key.DirectionDown
+    return when (key) {
+        backwardKey -> -step
+        forwardKey -> step
+        else -> null
+    }
+}
